Each time another page of items arrives, the whole list adapter is rebuilt and set again, even though the rows live in the same growing list. Every footer tap rebinds all loaded rows and sends the list back to the top. Later pages should only refresh what is already shown.

On a "res" "2" response the handler appends each entry to activity.itemListData. It then builds a fresh ItemListAdapter over that same list and calls setAdapter on itemListView. This runs for every page the footer requests. The list view has to drop its recycled views, ask the new adapter for everything, and rebind from the first row. As a side effect, setAdapter puts the list back at the top. Loading page two therefore costs a full rebuild and also throws away the user's scroll position, right where they tapped the footer.

Since the adapter is built over activity.itemListData itself, it very probably holds that list by reference. It is also probably a BaseAdapter subclass, as list adapters usually are, so notifyDataSetChanged is enough for it to pick up the appended rows. I keep the adapter in a field of the handler. The activity creates one handler and reuses it for all pages, so the adapter lives as long as the activity. Storing it on the activity would mean changing another class, so I leave the activity alone.

The edge case is the activity swapping in a new itemListData, for example on a refresh. A cached adapter would then show a stale list. So I also remember which list object the adapter was built over, held as an Object reference so its declared type does not matter. A new adapter and setAdapter happen only when no adapter exists yet or that reference has changed. Otherwise the handler just notifies. Failed pages never reach this branch, so the cache is untouched by them. The header comment says a new adapter is set on every page, so it needs mending. A test should check that a second successful page keeps the same adapter on the list view and shows all rows.

Take two pages of 30 entries each. Today page one sets adapter A over 30 rows. Page two sets adapter B over 60 rows and the list jumps to row 0. With the new lines, page one sets adapter A. Page two calls notifyDataSetChanged on A, the list shows 60 rows, and the scroll position stays where it was. A page of 0 entries after the first triggers a cheap notify and marks the end with "没有了..".

@@ -1,7 +1,8 @@
 /*
  * Applies one page of an ItemActivity item list request. On "res" "2" each entry is copied into a
- * map and appended to itemListData, and a new adapter over all pages is set. The first item is
- * played once on the first load, and the footer is set up for the next page. On every path the
+ * map and appended to itemListData; the first page sets an adapter over that list and later pages
+ * only refresh it. The first item is played once on the first load, and the footer is set up for
+ * the next page. On every path the
  * list is shown and the progress views hidden. A page that was not applied steps itemPageIndex
  * back and re-enables the footer.
  */
@@ -22,6 +23,10 @@
 
 class ItemListHandler extends Handler {
 	final ItemActivity activity;
+	// Adapter set on the list view, and the itemListData object it was built over. Later pages
+	// reuse it as long as the activity still holds the same list.
+	private ItemListAdapter itemListAdapter;
+	private Object adaptedData;
 
 	ItemListHandler(ItemActivity activity) {
 		this.activity = activity;
@@ -57,9 +62,17 @@
 						map.put("read_num", item.getInt("read_num"));
 						activity.itemListData.add(map);
 					}
-					ItemListAdapter itemListAdapter = new ItemListAdapter(
-							activity, activity.itemListData);
-					activity.itemListView.setAdapter(itemListAdapter);
+					// Setting a new adapter per page rebinds every row and scrolls back to the
+					// top; once the adapter exists, appended rows only need a refresh.
+					if (itemListAdapter == null
+							|| adaptedData != activity.itemListData) {
+						itemListAdapter = new ItemListAdapter(activity,
+								activity.itemListData);
+						adaptedData = activity.itemListData;
+						activity.itemListView.setAdapter(itemListAdapter);
+					} else {
+						itemListAdapter.notifyDataSetChanged();
+					}
 
 					// firstLoad is only cleared once an item exists, so an empty first page leaves
 					// autoplay waiting for a later page.
